The appointment screen decides when the video call and the cancel option are available by comparing only clock times on today's date, with special cases for the late-evening hours. Because of this, a past appointment still offers "Cancel" on every later day. The cancel row is decided once when the screen opens and never updates. A healer who taps a stale video icon, or returns from the call screen after the slot has ended, is dialled again anyway. The session window should be the real slot, from its date and hour for one hour, and both the cancel row and dialling should follow it.

Today the screen answers two questions, "is the slot running now" and "has the slot started", with isSessionTime and isSessionExpired. Both begin the same way. They format the device's current date as "EEEE, dd MMMM yyyy" in the default locale and compare it as text with the date extra. If the text differs, they return false at once. If it matches, each one rebuilds three time-of-day values on a shared base day: the slot start from the bare hour, the slot end from afterNumber, and the device clock reduced to "HH:mm:ss". All three are shifted forward by one day, and then compared.

This reduction to time of day is the root of several problems. Because every value drops its date, the functions can only reason about the appointment day itself. On any later day isSessionExpired returns false, so the cancel row stays visible for an appointment that already happened. The end of a 23:00 slot becomes 00:00:00 on the base day, which lies before the start. That is why isSessionTime needs the hand-written escapes for "22" and "23" that only look at the device hour. About forty lines of parsing are duplicated between the two functions, and only the final comparison differs.

The second weakness is in onCreate. The video button's state is set once and then refreshed by the handler loop: first after 30000 ms, then every 10000 ms. The cancel row, however, is computed a single time at creation. Its comment says so: it is not re-checked later. A healer who opens the screen at 08:55 for a 9 o'clock slot and leaves it open still sees the cancel row after nine, while the video button has already switched on.

The third weakness is in the dialling paths. The icon's click listener checks only the role. The loop can leave the icon visible for up to one re-check interval after the slot ends, so a tap in that gap still dials. In onActivityResult, every RESULT_OK from the call screen dials again and relaunches the screen, with no regard for the slot. The loop can therefore outlive the appointment hour indefinitely.

My plan is to compute the slot once as a real moment in time. A new private helper, slotStart, parses the date extra with the same "EEEE, dd MMMM yyyy" pattern and the default locale. It parses the hour with the same "H" pattern used today, then builds a Calendar on that day with that hour of day and zero minutes, seconds and milliseconds. It returns null when either part is empty or unreadable. With a full date attached, isSessionTime becomes "now is not before the start and is before the start plus one hour". isSessionExpired becomes "now is after the start". Adding one hour through Calendar moves a 23:00 slot into midnight of the next day by itself, so the "22" and "23" special cases disappear instead of being carried forward.

I want to keep the date format as strict as the old text comparison was. SimpleDateFormat is lenient by default, so a date whose weekday does not fit its day number would still parse into some day. Rather than changing leniency and depending on how the calendar validates conflicting fields, I format the parsed day again with the same formatter and require the result to equal the extra exactly. A date in another language or layout is then rejected, just as the old equality test rejected it. The extra still has to be written the way the dateFormat helper produces it.

For the hour I deliberately reuse the "H" parse instead of Integer.parseInt. The old code accepted whatever "H" accepted, including a value with trailing text after the number, and leniency turns an out-of-range hour into the corresponding hour of day. Reading HOUR_OF_DAY from a Calendar in the same default time zone keeps exactly those results. The "h" parse used for displaying the time is a separate concern, and I leave it alone.

A worked example shows the difference. Take the date "Monday, 05 June 2023" and the hour "23", with the device at 00:30 on Tuesday, 6 June. Under the present lines, today's text is "Tuesday, 06 June 2023", so both checks return false. The video button is hidden, which is right, but the cancel row is shown, which is wrong. Under the new lines the start is 5 June 23:00 and the end is 6 June 00:00. Now is after the end, so isSessionTime is false, and now is after the start, so isSessionExpired is true and the row is hidden. At 23:15 on the Monday, both versions say the session is running: the old one through its "23" escape, the new one through the plain window.

A second example sits at the edges. For hour "9" on the day at 09:00:00.400, the old window test compares at whole-second resolution with a strict after, so it returns false until 09:00:01. The new test treats the start instant as inside the window and returns true. isSessionExpired stays strict, so at 09:00:00.000 exactly it still reports false, as the old comment describes. The only difference is that milliseconds now count.

To keep the two views consistent, I collect the visibility logic into one method, refreshSessionViews. It switches relative_video_icon and relative_video_icon_dummy exactly as before, and it shows or hides linearLayout_cancel_appointment. onCreate calls it once for the initial state. The handler's runnable calls it on each tick, keeping the same 30000 ms first delay and 10000 ms repost. The duplicated if/else blocks in onCreate go away, and the cancel row now hides on its own once the slot starts. I considered a separate timer for the cancel row, but the existing loop already runs on the UI thread, and onDestroy already clears it with removeCallbacksAndMessages. A second timer would only add another thing to clean up.

For dialling, the click listener keeps its role check and its "Only healer can dial" toast for non-healers. Inside the healer branch it now asks isSessionTime first. If the slot is not running, it shows a short toast, refreshes the views so the stale icon disappears, and returns without calling callUserVideo. In onActivityResult, a RESULT_OK that arrives after the slot has ended also refreshes the views instead of redialling. Inside the slot, the redial works exactly as before, with the same remote id of healerId and patientNameFirst joined by "#", the same extras and request code 1001. Any other result code still ends the loop as it does today.

Several comments have to follow the behaviour. The class header describes the cancel row as hidden "that day" and the call screen as relaunched on every RESULT_OK. The comment above the click listener speaks only of the role. The onCreate comments say the cancel row is checked once. The onActivityResult comment describes an unconditional loop. I rewrite each of them. afterNumber and dateFormat stay as they are. The session checks no longer call afterNumber, and no other code in this class calls it, but its own comment remains accurate.

Callers only build the intent with string extras. Nothing about the extras, the preference keys or the cancel screen's extras changes, so the fragments that open this screen keep working unchanged.

Tests should pin down a few cases: an in-slot time returns true, the instant of the start counts as in the slot, and a 23:00 slot is running at 23:59 and over at 00:00 of the next day. isSessionExpired should be false on the day before, false at the exact start, and true on any later day. An empty hour, or a date with a mismatched weekday, must make both checks return false. A RESULT_OK after the slot must not place a new call.

@@ -2,10 +2,11 @@
  * Shows the details of one appointment that arrive as Intent extras: the healer's photo, ailment,
  * therapy, date, hour, medical history and notes. Several extras are also copied into the
  * login-session preferences, and the "user" extra decides whether healer or patient credentials
- * are read. A video-call button is visible only during the slot's hour on the appointment day, and
- * a handler re-checks this while the screen is open. A healer can dial through the Sinch service,
- * and the call screen is relaunched each time it returns RESULT_OK. The Sinch client is started in
- * onServiceConnected, and the cancel row is hidden once the slot has started that day.
+ * are read. A video-call button is visible only during the slot's hour, and the cancel row is
+ * hidden once the slot has started, on its day or any later one; a handler re-checks both while
+ * the screen is open. A healer can dial through the Sinch service only inside the slot, and the
+ * call screen is relaunched each time it returns RESULT_OK while the slot lasts. The Sinch client
+ * is started in onServiceConnected.
  */
 package com.ellenor.mayan;
 
@@ -340,11 +341,18 @@
             }
         });
 
-        // The icon is shown only inside the session window, but the role is checked again here
-        // because the click handler is set for every user.
+        // The icon is shown only inside the session window, but the role and the window are
+        // checked again here, because the click handler is set for every user and the icon can
+        // stay on screen until the next timed re-check after the slot ends.
         relative_video_icon.setOnClickListener(v1 -> {
 
             if (userType.equals("healer")) {
+
+                if (!isSessionTime(Datee,Time)) {
+                    Toast.makeText(PatientDetailsActivity.this, "This session is not active now", Toast.LENGTH_SHORT).show();
+                    refreshSessionViews();
+                    return;
+                }
 
                 // The remote user id is healerId and patientNameFirst joined by "#"; the returned
                 // call's id lets the call screen attach to the same call.
@@ -367,10 +375,101 @@
                 finish()
         );
 
-        // Sets the starting state of the video button before the first timed re-check.
-        Boolean boolean_session = isSessionTime(Datee,Time);
-
-        if (boolean_session == true)
+        // Sets the starting state of the video button and the cancel row before the first timed
+        // re-check.
+        refreshSessionViews();
+
+        // Re-check the session window periodically to toggle the video call button and the
+        // cancel row
+        ha=new Handler();
+        // The first re-check runs 30 seconds after creation, and each run schedules the next 10
+        // seconds later, so the button and the cancel row follow the clock without reopening the
+        // screen.
+        ha.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshSessionViews();
+                // Reposting the same Runnable keeps the loop going until onDestroy clears the
+                // handler.
+                ha.postDelayed(this, 10000);
+            }
+        }, 30000);
+    }
+
+    @Override
+    public void onStartFailed(SinchError error) {
+        // Hides the spinner when the Sinch client fails to start; progress is null-checked because
+        // it is looked up from the layout.
+        if(progress!=null){
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onStarted() {
+    }
+
+    /**
+     * Runs when the Sinch service binds; the video icon is enabled only from this point.
+     */
+    @Override
+    protected void onServiceConnected() {
+        relative_video_icon.setEnabled(true);
+        // The listener is registered before startClient so that a start failure is delivered to
+        // onStartFailed.
+        getSinchServiceInterface().setStartListener(this);
+
+        // userType is read from the Intent again here, so the user id below matches the role even
+        // if this runs independently of onCreate's field values.
+        if (getIntent() != null){
+
+            if (getIntent().getStringExtra("user") != null)
+            {
+                userType = getIntent().getStringExtra("user");
+            }
+
+        }
+
+        if (userType.equals("healer")) {
+            userID = sharedPreferences.getString(Preferences.HEALER_USER_ID_PREF, "");
+        }else {
+            userID = sharedPreferences.getString(Preferences.USER_ID_PREF, "");
+        }
+
+        // The client is started only once; if it is already running under a previous id, it is not
+        // restarted.
+        if (!getSinchServiceInterface().isStarted()) {
+            getSinchServiceInterface().startClient(userID);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Clears any visible spinner when the screen leaves the foreground.
+        if(progress!=null){
+            progress.setVisibility(View.GONE);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removing every pending callback stops the 10-second loop, so it no longer runs against a
+        // destroyed activity.
+        if (ha != null) {
+            ha.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the video button only inside the slot, and hides the cancel row once the slot has
+     * started, so both follow the clock while the screen stays open.
+     */
+    private void refreshSessionViews()
+    {
+        if (isSessionTime(Datee,Time))
         {
             relative_video_icon_dummy.setVisibility(View.GONE);
             relative_video_icon.setVisibility(View.VISIBLE);
@@ -380,36 +479,7 @@
             relative_video_icon.setVisibility(View.GONE);
         }
 
-        // Re-check the session window periodically to toggle the video call button
-        ha=new Handler();
-        // The first re-check runs 30 seconds after creation, and each run schedules the next 10
-        // seconds later, so the button appears or disappears without reopening the screen.
-        ha.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Boolean boolean_session = isSessionTime(Datee,Time);
-
-                if (boolean_session == true)
-                {
-                    relative_video_icon_dummy.setVisibility(View.GONE);
-                    relative_video_icon.setVisibility(View.VISIBLE);
-                }else
-                {
-                    relative_video_icon_dummy.setVisibility(View.VISIBLE);
-                    relative_video_icon.setVisibility(View.GONE);
-                }
-                // Reposting the same Runnable keeps the loop going until onDestroy clears the
-                // handler.
-                ha.postDelayed(this, 10000);
-            }
-        }, 30000);
-
-        // Checked once at creation: on the appointment day, once the slot hour has begun, the
-        // cancel row is hidden and is not re-checked later.
-        Boolean boolean_session_expired = isSessionExpired(Datee,Time);
-
-        if (boolean_session_expired == true)
+        if (isSessionExpired(Datee,Time))
         {
             linearLayout_cancel_appointment.setVisibility(View.GONE);
         }else
@@ -418,208 +488,82 @@
         }
     }
 
-    @Override
-    public void onStartFailed(SinchError error) {
-        // Hides the spinner when the Sinch client fails to start; progress is null-checked because
-        // it is looked up from the layout.
-        if(progress!=null){
-            progress.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onStarted() {
-    }
-
-    /**
-     * Runs when the Sinch service binds; the video icon is enabled only from this point.
-     */
-    @Override
-    protected void onServiceConnected() {
-        relative_video_icon.setEnabled(true);
-        // The listener is registered before startClient so that a start failure is delivered to
-        // onStartFailed.
-        getSinchServiceInterface().setStartListener(this);
-
-        // userType is read from the Intent again here, so the user id below matches the role even
-        // if this runs independently of onCreate's field values.
-        if (getIntent() != null){
-
-            if (getIntent().getStringExtra("user") != null)
-            {
-                userType = getIntent().getStringExtra("user");
-            }
-
-        }
-
-        if (userType.equals("healer")) {
-            userID = sharedPreferences.getString(Preferences.HEALER_USER_ID_PREF, "");
-        }else {
-            userID = sharedPreferences.getString(Preferences.USER_ID_PREF, "");
-        }
-
-        // The client is started only once; if it is already running under a previous id, it is not
-        // restarted.
-        if (!getSinchServiceInterface().isStarted()) {
-            getSinchServiceInterface().startClient(userID);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        // Clears any visible spinner when the screen leaves the foreground.
-        if(progress!=null){
-            progress.setVisibility(View.GONE);
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Removing every pending callback stops the 10-second loop, so it no longer runs against a
-        // destroyed activity.
-        if (ha != null) {
-            ha.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * True when the device's current time lies within the one-hour slot starting at current_time,
-     * on the day named by current_date. All three times are rebuilt as time-of-day values on the
-     * same base day, so only hours, minutes and seconds are compared.
+    /**
+     * Builds the moment the slot starts from the appointment date, written as
+     * "EEEE, dd MMMM yyyy" in the device locale, and the bare hour. Returns null when either part
+     * is empty or cannot be read, so the callers treat the appointment as outside any session.
+     */
+    private Calendar slotStart(String current_date,String current_time)
+    {
+        if (current_date == null || current_date.equals("")
+                || current_time == null || current_time.equals("")) {
+            return null;
+        }
+
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
+            Date day = dayFormat.parse(current_date);
+            // Formatting the parsed day again must give back the same text, so a date in another
+            // form or language is rejected instead of being read leniently.
+            if (day == null || !dayFormat.format(day).equals(current_date)) {
+                return null;
+            }
+
+            // The bare hour is parsed with "H" as before, e.g. "14" gives hour of day 14.
+            SimpleDateFormat hourFormat = new SimpleDateFormat("H", Locale.getDefault());
+            Date hourDate = hourFormat.parse(current_time);
+            if (hourDate == null) {
+                return null;
+            }
+            Calendar hourCalendar = Calendar.getInstance();
+            hourCalendar.setTime(hourDate);
+
+            Calendar start = Calendar.getInstance();
+            start.setTime(day);
+            start.set(Calendar.HOUR_OF_DAY, hourCalendar.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            return start;
+        } catch (final ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when the device's current time lies within the one-hour slot that starts at
+     * current_time on the day named by current_date. The start instant belongs to the slot and
+     * the end instant does not.
      */
     private boolean isSessionTime(String current_date,String current_time)
     {
-        boolean returnvalue = false;
-
-        // Today is formatted in the device locale as "EEEE, dd MMMM yyyy" and compared as text, so
-        // the date extra must have exactly this form and language to match.
-        SimpleDateFormat arrayFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
-        Date date1 = new Date();
-        String dayOfTheWeek1 = arrayFormat.format(date1);
-
-        if (dayOfTheWeek1.equals(current_date))
-        {
-            if (current_time != null && !current_time.equals("")) {
-                try {
-                    // Parsing the bare hour with "H" and reparsing it as "HH:mm:ss" gives the slot
-                    // start, e.g. "14" becomes 14:00:00 on the base day.
-                    SimpleDateFormat formatter = new SimpleDateFormat("H", Locale.getDefault());
-                    Date date = formatter.parse(current_time);
-                    formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    String display = formatter.format(date);
-
-                    SimpleDateFormat displayFormat1 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-                    Date startTimeStr = displayFormat1.parse(display);
-                    Calendar time1 = Calendar.getInstance();
-                    time1.setTime(startTimeStr);
-                    // The same one-day shift is applied to the start, end and device time, so
-                    // their order is unchanged.
-                    time1.add(Calendar.DATE, 1);
-
-                    // The slot end is the next hour from afterNumber, e.g. "14" gives 15:00:00.
-                    Date currentTime = displayFormat1.parse(afterNumber(current_time));
-                    Calendar time2 = Calendar.getInstance();
-                    time2.setTime(currentTime);
-                    time2.add(Calendar.DATE, 1);
-
-                    SimpleDateFormat date_format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    // The device clock is also reduced to its time of day, which places it on the
-                    // same base day as the start and end.
-                    String currentTimeofMobile = date_format.format(new Date());
-
-                    Date dadddsdsd = displayFormat1.parse(currentTimeofMobile);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(dadddsdsd);
-                    calendar.add(Calendar.DATE, 1);
-
-                    Date finalCurrentTime = calendar.getTime();
-
-                    // The device hour is read on a 24-hour clock ("HH"), and the slot hour is
-                    // parsed with "H".
-                    SimpleDateFormat date_format1 = new SimpleDateFormat("HH", Locale.getDefault());
-                    String currentTimeofMobile1 = date_format1.format(new Date());
-
-                    // For "23", afterNumber gives 00:00:00, which falls before 23:00:00, so the
-                    // window test would never pass; for 22 and 23 a matching device hour alone
-                    // decides the result.
-                    if (current_time.equals("23") && currentTimeofMobile1.equals("23")) {
-                        returnvalue = true;
-                    }else if (current_time.equals("22") && currentTimeofMobile1.equals("22")) {
-                        returnvalue = true;
-                    }else if (finalCurrentTime.after(time1.getTime()) && finalCurrentTime.before(time2.getTime())) {
-                        returnvalue = true;
-                    }
-                } catch (final ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        return  returnvalue;
-    }
-
-    /**
-     * True only on the appointment day, and only once the device time is past the slot's start
-     * hour.
+        Calendar start = slotStart(current_date, current_time);
+        if (start == null) {
+            return false;
+        }
+
+        Calendar end = (Calendar) start.clone();
+        // Adding the hour to the full date lets a 23:00 slot run on to midnight of the next day.
+        end.add(Calendar.HOUR_OF_DAY, 1);
+
+        Date now = new Date();
+        return !now.before(start.getTime()) && now.before(end.getTime());
+    }
+
+    /**
+     * True once the device time is past the slot's start, whether that is later on the
+     * appointment day or on any following day.
      */
     private boolean isSessionExpired(String current_date,String current_time)
     {
-        boolean returnvalue = false;
-
-        SimpleDateFormat arrayFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
-        Date date1 = new Date();
-        String dayOfTheWeek1 = arrayFormat.format(date1);
-
-        // On any other day the text comparison fails and the result is false, whatever the hour.
-        if (dayOfTheWeek1.equals(current_date))
-        {
-            if (current_time != null && !current_time.equals("")) {
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("H", Locale.getDefault());
-                    Date date = formatter.parse(current_time);
-                    formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    String display = formatter.format(date);
-
-                    SimpleDateFormat displayFormat1 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-                    Date startTimeStr = displayFormat1.parse(display);
-                    Calendar time1 = Calendar.getInstance();
-                    time1.setTime(startTimeStr);
-                    time1.add(Calendar.DATE, 1);
-
-                    Date currentTime = displayFormat1.parse(afterNumber(current_time));
-                    Calendar time2 = Calendar.getInstance();
-                    time2.setTime(currentTime);
-                    time2.add(Calendar.DATE, 1);
-
-                    SimpleDateFormat date_format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    String currentTimeofMobile = date_format.format(new Date());
-
-                    Date dadddsdsd = displayFormat1.parse(currentTimeofMobile);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(dadddsdsd);
-                    calendar.add(Calendar.DATE, 1);
-
-                    Date finalCurrentTime = calendar.getTime();
-
-                    // Strict comparison: for slot "9", 09:00:01 counts as expired but 09:00:00
-                    // does not.
-                    if (finalCurrentTime.after(time1.getTime())) {
-                        returnvalue = true;
-                    }
-
-                } catch (final ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        return  returnvalue;
+        Calendar start = slotStart(current_date, current_time);
+        if (start == null) {
+            return false;
+        }
+
+        // Strict comparison: for slot "9", the exact start instant does not count as expired.
+        return new Date().after(start.getTime());
     }
 
     /**
@@ -670,10 +614,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // While the call screen keeps finishing with RESULT_OK, the same user is dialled again and
-        // the screen is relaunched with request code 1001; any other result ends the loop.
+        // While the call screen keeps finishing with RESULT_OK and the slot is still running, the
+        // same user is dialled again and the screen is relaunched with request code 1001; any
+        // other result, or a result after the slot has ended, ends the loop.
         if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && !isSessionTime(Datee,Time)) {
+                // The slot is over, so the views are brought up to date instead of redialling.
+                refreshSessionViews();
+            } else if (resultCode == RESULT_OK) {
 
                 // The remote id is built exactly as in the click handler, so a redial reaches the
                 // same user.
